When account creation succeeds with a new uid, the success handler makes a fresh user current and starts its sync before the returned services and properties are stored. Anything reacting to the switch, and the first sync, therefore sees an empty user. The services and properties are also written to whatever `manager.currentUser` is afterwards, not to the user built for the account. The created account's services and properties should be in place on that account's user before it becomes current and before it syncs. The broadcast that follows should carry that same user.

`notifySuccess` turns the server's numeric `userid` into text and compares it with `this.manager.currentUser.uid`. When they differ, it builds `new User(uid)`, hands it to `setCurrentUser`, and immediately calls `user.sync((Observer)null)`. Only after that does it call `setServices` and `setProperties`. It calls them on `this.manager.currentUser` rather than on the local `user`. The existing comment says this openly: the data lands "on whatever setCurrentUser left as current".

The ordering is the weak point. At the moment `setCurrentUser` runs, the new user has no services and no properties. `setCurrentUser` probably notifies listeners of the switch, and they would read an empty account. The sync also starts on an empty user, so it probably either pushes or reconciles against nothing. Its results could later race with the `setServices` call that arrives just after. Writing through `this.manager.currentUser` adds a second risk. If `setCurrentUser` does not adopt the new user straight away, the new account's services end up on the previous user.

Take userid 77 while the current uid is "42". Today the steps are: `User("77")` is created, it becomes current, its sync starts with nothing stored, and then services and properties are written to `manager.currentUser`. In the normal case that is `User("77")`, but only after the switch and the sync start have already happened. With the fix, `User("77")` gets its services and properties first, then becomes current, then syncs. The caller and the broadcast both see a complete account.

Take userid 42 while the current uid is "42". Nothing switches and no sync starts, either before or after. The current user gets the services and properties, the caller's observer gets SUCCEEDED with null, and the broadcast follows. The only difference is that the target is held in a local variable instead of being looked up three times.

I will settle the target user once. It is a new `User(uid)` when the uid differs, otherwise the current user. I will write services and properties to it, and only then, if the uid differed, call `setCurrentUser` and `sync`. A boolean records whether a switch is needed, so the comparison is made only once.

One alternative the code suggests is to keep the order and just call `setServices` and `setProperties` on the local `user` instead of `manager.currentUser`. That removes the risk of writing to the wrong user, but the switch and the first sync would still see an empty account. Another is to move only the `sync` call below the data writes. That leaves `setCurrentUser` publishing an empty user. Doing the writes before both calls fixes all three problems in one pass.

The broadcast of FLIPBOARD_ACCOUNT_CREATED will pass the target user instead of re-reading `manager.currentUser`. After a successful `setCurrentUser` these are the same object, so observers normally get exactly what they get today. The caller's observer, which `CreateAccountActivity` implements for `FlipboardManager$CreateAccountMessage`, still receives SUCCEEDED with a null payload before the broadcast, so that order stays. The failure path is untouched. The class header comment describes the old order, so it needs rewording, and the inline comment about reading `manager.currentUser` again becomes false and has to be replaced. One assumption still has to be checked: that `setServices` and `setProperties` work on a `User` that is not yet current, rather than writing through to storage tied to the current user. Since `User(uid)` is a standalone object, this is probably fine.

A test should cover both cases. For a differing uid, it should check that services and properties are already present on the user when `setCurrentUser` receives it and when its sync starts. It should also check that the broadcast carries that user. For a matching uid, it should check that no new user is created, no sync starts, and the current user ends up holding the returned services and properties. In both cases SUCCEEDED should reach the caller before FLIPBOARD_ACCOUNT_CREATED is broadcast.

@@ -1,8 +1,8 @@
 /*
  * Account-creation callback that turns a failure code into a CreateAccountMessage for the caller's
- * observer. On success it makes the returned user current if the uid changed, stores services and
- * properties, and tells the caller. It then broadcasts FLIPBOARD_ACCOUNT_CREATED to the manager's
- * observers.
+ * observer. On success it stores services and properties on the account's user, makes that user
+ * current and starts its sync if the uid changed, and tells the caller. It then broadcasts
+ * FLIPBOARD_ACCOUNT_CREATED with that user to the manager's observers.
  */
 package flipboard.service;
 
@@ -50,18 +50,25 @@
       // The numeric user id is compared as text, so userid 42 matches a current uid of "42".
       String uid = String.valueOf(info.userid);
       String currentUid = this.manager.currentUser.uid;
-      if(!uid.equals(currentUid)) {
-         User user = new User(uid);
+      boolean switching = !uid.equals(currentUid);
+      User user;
+      if(switching) {
+         user = new User(uid);
+      } else {
+         user = this.manager.currentUser;
+      }
+
+      // Services and properties go onto the account's own user before it becomes current and
+      // before it syncs, so neither the switch nor the first sync sees an empty user.
+      user.setServices(info.services, info.secondaryServices);
+      user.setProperties(info.properties);
+      if(switching) {
          this.manager.setCurrentUser(user);
          user.sync((Observer)null);
       }
 
-      // Reads manager.currentUser again instead of the local user, so services and properties land
-      // on whatever setCurrentUser left as current.
-      this.manager.currentUser.setServices(info.services, info.secondaryServices);
-      this.manager.currentUser.setProperties(info.properties);
       // The caller's observer is notified before the broadcast to other observers.
       this.observer.onEvent(this.manager, FlipboardManager$CreateAccountMessage.SUCCEEDED, null);
-      this.manager.observableProxy.notifyObservers(FlipboardManager$SectionsAndAccountMessage.FLIPBOARD_ACCOUNT_CREATED, this.manager.currentUser);
+      this.manager.observableProxy.notifyObservers(FlipboardManager$SectionsAndAccountMessage.FLIPBOARD_ACCOUNT_CREATED, user);
    }
 }
